When data filters are applied, the Input section of the distribution fitting report prints the original and filtered sample sizes on separate lines. The reader has to subtract them to see how much data the filters threw away, and work out the share of the record that is left. That share decides how much the fitted curve can be trusted. Filtered reports should state the number of values removed and the percent of the original values retained. Reports without filters should stay exactly as they are today.

The filtering part of the Input section prints a "Data Filter" line, then an indented block for each enabled filter, then a blank line. It ends with two counts: the original sample size from `_originalDataStatistics.getSampleSize()` and the filtered sample size from `_filteredDataStatistics.getSampleSize()`, each followed by a blank line. Nothing relates the two numbers. A reviewer looking at a peaks-over-threshold or annual-maximum filter has to do the arithmetic by hand to see how much of the record survived. That is the first thing anyone checking a filtered fit wants to know.

I want two more lines at the end of that block: the number of values the filters removed, and the percent of the original values retained. Both come from fields buildReport already fills before any section is written. buildReport also rejects a call where either statistics part is null, so the new output can read them the same way the existing count lines do, without extra checks.

The lines belong only in reports that have filters set. The method already asks `dataFilterOptions.hasFiltersSet()` to decide between " None" and the indented blocks, and I reuse that same test. An unfiltered analysis then produces byte-for-byte the same report as now, with no "0 removed, 100 percent retained" noise. A missing options object is replaced by a fresh `DataFilterOptions` before that test runs. So a null `getDataFilterOptions()` behaves like "no filters", probably just as it does for the " None" text.

I put the work in a small private method called right after the filtered count and its blank line. The method is local and only reads fields, matching the style of the other section writers, which take no arguments. The `dataFilterOptions` local exists only inside `writeInputDataDataFiltering`, so that method makes the `hasFiltersSet()` check and calls the helper. The helper never sees the options object.

The sample size type matters. It is printed by string concatenation and passed to `StatisticsTable.fillLine` next to minimum, maximum and median, so it is probably a primitive count or a double. Assigning it to a local `double` compiles for int, long, double or their boxed forms, so I don't depend on which one it is. I round the difference with `Math.round` to a long so the removed count prints as "10" and not "10.0".

For the percentage I use `NumberFormat.getInstance()`, as the frequency table code does for its limit labels, with zero to two fraction digits. A whole percentage prints without a trailing ".00", and a ratio like 37 of 41 prints as 90.24. The text follows the default locale the same way the other formatted numbers in the report do.

The edge case is an empty original sample. With zero original values a retained share cannot be computed, and dividing would print NaN or Infinity. So the percent line appears only when the original size is greater than zero; the removed count still prints. If the sizes were ever NaN, the comparison fails and only a removed count of 0 appears (Math.round of NaN). That is harmless, and it does not happen for real counts.

I considered a difference column in the statistics tables of the Analysis section, since those already put original and filtered values side by side. But the row layout belongs to `StatisticsTable` and `fillLine` takes exactly a label and two values, so that would mean changing another class. The Input section already carries the counts as plain labelled lines, so two more lines in the same shape fit without touching any table.

The other labels go through `GFAI18n` keys, but this file cannot add a key, and a lookup of a key missing from the resources would probably fail when the report is written. The file already uses literal text where needed (" None", "NaN", the active table name). I keep the two new labels as private constants next to `TAB`, so they are easy to find and to move into the message resources later.

Example: an analysis with 50 original values and an annual-maximum filter leaving 40. Today the block ends with the original count 50, a blank line, the filtered count 40 and a blank line. With the new lines it continues with "Number of data values removed by filtering 10", a blank line, "Percent of original data values retained 80", and a blank line.

Second example: the same data with no filter enabled. `hasFiltersSet()` is false, the Data Filter line keeps its " None" suffix, and the block still ends with the two counts and their blank lines. No new text is printed, so existing unfiltered reports do not change.

Nothing else in the report moves. The new lines sit after the filtered count and before the method returns. `writeInputData` then prints its blank line and the End Input marker as before, and the Analysis and Results sections are untouched. The existing comment above the two counts stays true, and I add one comment at the call explaining why the summary follows them only when filters are set.

A test should build a report with original and filtered statistics of known sizes and with at least one filter flag set. It should assert that the removed count and the rounded percentage appear after the filtered count. It should also check three things: with no filters the output is identical to the current output, with an original size of zero only the removed line appears, and a non-terminating ratio prints with at most two fraction digits.

The one caller builds the report through the constructor and `buildReport`, and neither signature changes. It gets the same success value, and the report file gains the two lines only when the analysis uses data filters.

@@ -55,6 +55,15 @@
      * of its values gets two.
      */
     private static final String TAB = "    ";
+
+    /**
+     * Label of the line giving how many values the data filters removed from the original sample.
+     */
+    private static final String VALUES_REMOVED_LABEL = "Number of data values removed by filtering";
+    /**
+     * Label of the line giving the filtered sample size as a percent of the original sample size.
+     */
+    private static final String PERCENT_RETAINED_LABEL = "Percent of original data values retained";
 
     /**
      * Set by buildReport from analysis.getDistributionFittingInput(). The Input section, the
@@ -411,6 +420,33 @@
         _report.println(GFAI18n.getI18n("Gfa.DistributionFittingAnalysis.NumFilteredDataValues").getText()
                 + " " + _filteredDataStatistics.getSampleSize());//Number of filtered data values
         _report.println();
+        // Only filtered analyses get the removed count and retained percent, so reports without
+        // any filter keep their current layout.
+        if(dataFilterOptions.hasFiltersSet()) {
+            writeInputDataFilteringSummary();
+        }
+    }
+
+    /**
+     * Writes how many values the data filters removed and what percent of the original sample is
+     * left, each followed by a blank line. The percent line is left out when the original sample
+     * is empty, since no share can be given. For example, 50 original and 40 filtered values
+     * print 10 removed and 80 percent retained.
+     */
+    private void writeInputDataFilteringSummary() {
+        double originalSize = _originalDataStatistics.getSampleSize();
+        double filteredSize = _filteredDataStatistics.getSampleSize();
+        long removedCount = Math.round(originalSize - filteredSize);
+        _report.println(VALUES_REMOVED_LABEL + " " + removedCount);
+        _report.println();
+        if(originalSize > 0) {
+            NumberFormat percentRetainedForm = NumberFormat.getInstance();
+            percentRetainedForm.setMinimumFractionDigits(0);
+            percentRetainedForm.setMaximumFractionDigits(2);
+            _report.println(PERCENT_RETAINED_LABEL + " "
+                    + percentRetainedForm.format(filteredSize / originalSize * 100.));
+            _report.println();
+        }
     }
 
     /**
